The profile edit tests only check the one field each save changes. When profile setup saves a new e-mail, real name, address, WeChat id or city, the tests wait for that field on the server and never look again at the fields saved earlier. A save that sends the rest of the user back with stale values would wipe the previous edits, and both setup tests would still pass. The one named for rows keeping their own values would pass too. The tests should fail whenever a save loses an earlier edit or the untouched nickname, on the server or on screen.

Two tests drive profile setup through several edits in a row: profileRowsKeepTheirOwnValuesWhenRedrawn and myInfoOpensProfileSetupThatEditsFieldsAndCity. After each edit they call savedAndHintClosed with the phone number, a field name and a value. That helper takes the latest dialog and asserts it is showing. It then polls until serverUser(phone).getString(field) equals the value, and polls again until the dialog has closed. Nothing in it reads any other field of the stored user.

That gap matters because of how such screens usually save. InfoSetupActivity is handed a whole User under user_bo_tag, and an update request built from that object probably carries every profile field, not only the changed one. If the activity keeps sending the User it was started with, each save writes the new field and puts the old values back into the others. Take the first setup test. It saves address "Dorm 5 Room 2", then wechat "lin_wx", then city "青岛". If the wechat save sends the address it started with, the server's address goes back to whatever the seed user had. The helper still sees wechat equal "lin_wx" and returns, and the city step does the same. At the end that test checks the rows on screen and the server's nick_name, but never the server's address or wechat. So a lost address passes unnoticed, even though the test's name promises that every row keeps its own value.

The second test has the same hole, in a different order. It saves email "nick04@example.com", then real_name "LinHua", then city. Each step is checked only by its own field on the server and its own row on screen. An e-mail lost by the real-name save, or a real name lost by the city save, would not fail anything.

I want each save check to cover everything the test has saved so far. The simplest shape for that is a map from server field to expected value that the test owns. savedAndHintClosed puts the new field into it and then waits until the server holds every entry, not only the new one. I keep the helper's name and its existing steps. The dialog is taken first and must be showing, the server is polled, and then the same dialog object must close. What changes is that the single-field wait becomes a wait over the whole map, through a small predicate, serverHolds, that reads the user record once per poll. server.records builds fresh copies on each call, so every poll sees the current stored values.

Checking the map once more after the hint has closed is worth the extra line. The hint closing is the screen's own signal that the save round trip is over. Reading all fields at that point pins the state the user would see once the update finishes, not just a state that held for one moment during polling.

I seed each map with the nickname before any edit. Neither setup test ever edits the nickname, so it is the clearest case of a field that must survive every save. In the first test it is "Nick08". That test already asserts it on the server at the very end, and I keep that assertion. In the second test the setup screen is asserted to show "Nick04" right after it opens. Since the user tab waited for the server's nick_name before that, the server value is probably the same "Nick04", and I seed that.

There is another way the code itself suggests: leave the helper alone and add extra assertions on serverUser after each call in the tests. That spreads the same pattern over every step of both tests, and each new edit would need the earlier fields listed by hand again. It is also easy to forget one. The map grows by itself as the helper is called, so a later edit added to either test is covered without further work.

Because the map becomes a parameter, the helper's signature changes. That is fine, since it is private to this class and called only from these two tests. I update every call: the loop and the city step in the first test, and the e-mail, real-name and city steps in the second. I use a LinkedHashMap so the entries are read in the order they were saved, which keeps the behaviour easy to follow. That needs imports for LinkedHashMap and Map.

The screen side deserves the same treatment, since the first test claims rows keep their own values when redrawn. Today it checks all rows only once, after pause and resume. Inside the edit loop I also assert that every row edited so far, up to and including the current one, still shows its own typed text. That catches an adapter or binding that writes the latest value into every row before any redraw happens. The second test already asserts each row right after its own save, so I add checks there too. After the real-name save the e-mail row must still read "nick04@example.com". After the city save both the e-mail and the name rows must still read their values. I assert "Nick04" in the nickname row only at the start, as today, because none of these edits touches it.

At the end of the first test, after pause and resume redraw every row from the user, I also assert serverHolds on the full map, next to the existing nick_name assertion. If redrawing or resuming triggered another save built from stale data, this is where it would show.

Here is how a concrete failure looks under both versions. Say the wechat save sends address "" from the original user. Under the present helper, the loop's second pass waits for wechat == "lin_wx". That becomes true, the hint closes, and the test moves on. The final on-screen checks may still pass, because the row text came from the local object, and nothing reads the server's address. Under the new helper the map at that point is {nick_name: Nick08, address: Dorm 5 Room 2, wechat: lin_wx}. The server's address is "", so serverHolds stays false and the wait never passes. The test probably fails when waitFor runs out of time, pointing at the wechat step.

A correct flow behaves the same as before, only checked more widely. With the fix in the app, after the city step the server user holds nick_name "Nick08", address "Dorm 5 Room 2", wechat "lin_wx" and city "青岛". Every poll of serverHolds returns true as soon as the city lands, and the hint closes as it does today. The final reads agree with the screen.

Some edges. The e-mail refusal in the second test happens before any save, so it never touches the map and stays as it is. The city picker path goes through the same helper, so city joins the map like any other field. serverUser can still return null for an unknown phone, which fails the same way it does now, and each test signs in with its own number, so the record exists. The lambdas capture the map and the phone, both effectively final, so they compile as the existing waits do. No check is dropped. Every existing assertion stays, and the helper now requires strictly more than before.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -126,14 +128,34 @@
         shadowOf(modify).clickMenuItem(R.id.action_comfirm);
     }
 
-    /** The update hint a profile edit shows closes once the server has stored the value under that user field. */
-    private static void savedAndHintClosed(String phone, String field, String value) throws Exception {
+    /**
+     * The update hint a profile edit shows closes once the server has stored the value under that
+     * user field. The field is added to saved, which holds every field the test has saved so far,
+     * and the server must still hold all of them: a save that sends earlier fields back stale
+     * never satisfies the wait.
+     */
+    private static void savedAndHintClosed(String phone, Map<String, String> saved, String field, String value)
+            throws Exception {
         // Taken right after returnResult, while the save is still running. The last wait checks
         // that this same dialog object closes.
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
-        waitFor(() -> value.equals(serverUser(phone).getString(field)));
+        saved.put(field, value);
+        waitFor(() -> serverHolds(phone, saved));
         waitFor(() -> !hint.isShowing());
+        // Once the hint is gone the save is over, and every field must still hold its value.
+        assertTrue(serverHolds(phone, saved));
+    }
+
+    /** Whether the server's user with this phone holds every field of saved with its saved value. */
+    private static boolean serverHolds(String phone, Map<String, String> saved) {
+        JSONObject user = serverUser(phone);
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (!e.getValue().equals(user.getString(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -214,12 +236,20 @@
         // the edit for edits[i].
         String[][] edits = {{"address", "Dorm 5 Room 2"}, {"wechat", "lin_wx"}};
         int[] rows = {R.id.tv_user_set_up_address, R.id.tv_user_set_up_wechat};
+        // Every field saved so far, starting with the nickname that is never edited here. Each
+        // save must leave all of them on the server, not only the field it changed.
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("nick_name", "Nick08");
         for (int i = 0; i < rows.length; i++) {
             click(setup, rows[i]);
             ModifyInfoActivity modify = startForResult(setup, ModifyInfoActivity.class);
             confirm(modify, edits[i][1]);
             returnResult(setup, modify);
-            savedAndHintClosed("13920000008", edits[i][0], edits[i][1]);
+            savedAndHintClosed("13920000008", saved, edits[i][0], edits[i][1]);
+            // The rows edited up to now still show their own values, not the one just saved.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(edits[j][1], text(setup, rows[j]));
+            }
         }
         click(setup, R.id.tv_user_set_up_home_city);
         Activity picker = startForResult(setup, cc.solart.wavesidebar.CityPickerActivity.class);
@@ -227,7 +257,7 @@
         // value checked next.
         shadowOf((ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(4);
         returnResult(setup, picker);
-        savedAndHintClosed("13920000008", "city", "青岛");
+        savedAndHintClosed("13920000008", saved, "city", "青岛");
         c.pause().resume(); // back on the screen, every row is drawn again from the user
         // The nickname was never edited here, so it must still show Nick08. Each edited row must
         // show its own value rather than the last one saved.
@@ -236,6 +266,8 @@
         assertEquals("lin_wx", text(setup, R.id.tv_user_set_up_wechat));
         assertEquals("青岛", text(setup, R.id.tv_user_set_up_home_city));
         assertEquals("Nick08", serverUser("13920000008").getString("nick_name"));
+        // The redraw must not have put stale values back on the server either.
+        assertTrue(serverHolds("13920000008", saved));
     }
 
     @Test
@@ -283,6 +315,9 @@
         // The college row is empty because the signed-in user has no college.
         assertEquals("", text(setup, R.id.tv_user_set_up_college_name));
 
+        // Every field saved so far, starting with the nickname that no step here edits.
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("nick_name", "Nick04");
         click(setup, R.id.tv_user_set_up_email);
         ModifyInfoActivity modify = startForResult(setup, ModifyInfoActivity.class);
         confirm(modify, "nick04 at example");
@@ -292,22 +327,26 @@
         assertFalse(modify.isFinishing());
         confirm(modify, "nick04@example.com");
         returnResult(setup, modify);
-        savedAndHintClosed("13920000004", "email", "nick04@example.com");
+        savedAndHintClosed("13920000004", saved, "email", "nick04@example.com");
         assertEquals("nick04@example.com", text(setup, R.id.tv_user_set_up_email));
 
         click(setup, R.id.tv_user_set_up_name);
         modify = startForResult(setup, ModifyInfoActivity.class);
         confirm(modify, "LinHua");
         returnResult(setup, modify);
-        savedAndHintClosed("13920000004", "real_name", "LinHua");
+        savedAndHintClosed("13920000004", saved, "real_name", "LinHua");
         assertEquals("LinHua", text(setup, R.id.tv_user_set_up_name));
+        assertEquals("nick04@example.com", text(setup, R.id.tv_user_set_up_email));
 
         click(setup, R.id.tv_user_set_up_home_city);
         Activity picker = startForResult(setup, cc.solart.wavesidebar.CityPickerActivity.class);
         ListView cities = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(cities).performItemClick(4);
         returnResult(setup, picker);
-        savedAndHintClosed("13920000004", "city", "青岛");
+        savedAndHintClosed("13920000004", saved, "city", "青岛");
+        // The rows saved before the city still show their own values.
+        assertEquals("nick04@example.com", text(setup, R.id.tv_user_set_up_email));
+        assertEquals("LinHua", text(setup, R.id.tv_user_set_up_name));
         assertEquals("青岛", text(setup, R.id.tv_user_set_up_home_city));
 
         setup.onBackPressed();
